The generic data calls, one that posts to any path with only the basic parameters and one that also sends a token plus pairs taken from a JSON string, only return the raw response text. Every caller of an arbitrary endpoint has to parse that text again, and an empty string is the only sign of failure. Other calls in this class already return a parsed JSON object, with null for failure. Both generic calls should also be available in that form, sending exactly the same request, while the existing text-returning calls keep their names, requests and results.

Most endpoints in PlanNet have a fixed path and a fixed set of pairs. Two methods are different. getCommonData takes a path and posts only the basic parameters to the base address followed by that path. commonMethod takes a path, a token and a JSON string, adds the token, turns every top-level key of the JSON string into its own form pair, and posts to the same kind of joined address. Both call HttpClientUtil.postString and hand back the text as received, or an empty string when anything in the try throws.

Elsewhere the class already offers the other shape for results. getGameInfo, getMailList and luckyWheelResult call HttpClientUtil.postJSON and return the JSONObject itself, with null as the failure value. For fixed endpoints each method picked one shape and stayed with it. The generic methods are different because they exist to reach endpoints that have no dedicated method. Whoever calls them for a JSON endpoint today gets text and has to build a JSONObject from it again, and has to treat an empty string as the failure case. An empty string cannot be told apart from an endpoint that really answered with nothing.

What I want is a JSON form of each generic method: getCommonDataJSON next to getCommonData, and commonMethodJSON next to commonMethod. For the same arguments each one sends exactly the same request as its text sibling: the same address, the same basic parameters, the same token, and the same pairs from paramsStr in the same order. The only difference is that it returns the object from postJSON, or null. Those two names are what callers will use, so they have to appear in the task. I keep them close to the existing names so that the pairing is obvious.

The obvious way to get there is to copy the bodies of commonMethod and getCommonData and swap postString for postJSON. That would leave two copies of the loop that turns paramsStr into pairs, with its empty-string test, its guard against names returning null, and its comments on repeated keys. Those copies would drift apart the first time someone touches one of them. It would also write the base address into two more places. So I move the paramsStr handling into a private helper, addJsonParams, which takes the list and the string and appends to the list. The joining of base and path goes into a private commonUrl. commonMethod, commonMethodJSON, getCommonData and getCommonDataJSON all go through these two helpers. Then the text form and the JSON form cannot disagree about what gets sent.

I considered a flag argument on the existing methods that picks text or object. The return types differ, so that would mean returning Object and casting at every call site, which is worse than what callers have now. I also considered having the JSON forms call the text forms and parse the result. That would bring back the empty-string ambiguity, and it would bypass postJSON, which the rest of the class uses for object results. Separate methods that call postJSON directly match how getGameInfo and getMailList are written.

The helper has to keep the current paramsStr behaviour exactly. An empty string adds nothing. Any other string goes to new JSONObject. A null string passes the "".equals test and makes new JSONObject throw. Text that is not a JSON object throws a JSONException. An object with no keys gives names() as null, which the existing guard turns into a length of zero. Each key is read with getString and appended, never replacing an earlier pair, so a key that repeats token or a basic parameter goes out twice. The helper declares throws Exception and does not catch anything. The exception therefore still reaches the try in the calling method, nothing is posted, and the caller returns its failure value. For commonMethod that stays the empty string. For commonMethodJSON it is null. The comment that says a null paramsStr leaves the result empty has to move with the code and be reworded, because now there are two callers with different failure values.

The address must not change. commonUrl returns the same base literal followed by the path, unchanged, so getCommonData("game/getX") still posts to the base followed by game/getX, as the existing comment describes. A path that starts with a slash still produces a double slash, as it does today. I keep that remark in the comments rather than quietly trimming the slash, because trimming would change which address existing callers reach.

Take two examples. commonMethod("game/getX", "{\"lv\":\"3\",\"mode\":\"pk\"}", "t1") posts today to the base plus game/getX with the basic pairs, then token=t1, lv=3 and mode=pk, and returns the response text. After the change it does exactly the same. commonMethodJSON with the same three arguments sends that identical request and returns the parsed JSONObject. With paramsStr null, commonMethod still returns "" and sends nothing, and commonMethodJSON returns null and sends nothing.

getCommonDataJSON needs no helper for extra pairs. It builds the basic parameters inside the try, like the methods from getScoreList onward, so a failure there is printed and gives null rather than propagating. I use e.printStackTrace in the new methods because every method from addGameClickLog to the end of the class does so, and the new ones sit in that part.

The class comment at the top describes the failure values: an empty string, or null for the methods that return a JSONObject. That stays true. It says nothing about the generic methods, though, and now that they come in pairs I add a sentence saying that each has a text form and a JSON form, and that the JSON form returns null on failure. The comments inside getCommonData and commonMethod that talk about the base path still hold. I adjust the one in getCommonData to mention that the joining now happens in commonUrl.

Callers are not affected. getCommonData and commonMethod keep their signatures and their results. commonMethod is probably called from game-side code through a bridge. I keep it public with the same parameter order, and none of the listed usages of this class touch these two methods. Nothing about the basic parameters, keys or endpoints changes.

A test should pin down that, for the same inputs, commonMethod and commonMethodJSON produce the same ordered list of pairs and the same address. That includes a key that repeats token, which must appear twice, an empty paramsStr, which must add only the token, and an empty JSON object, which must add nothing either. It should check that a null paramsStr and a non-object string lead to no request at all, with "" from the text form and null from the JSON form. It should also check that getCommonData and getCommonDataJSON hit the base plus the given path, with no slash added or removed.

@@ -3,7 +3,9 @@
  * method starts from the shared parameter list returned by BaseNet's getBasicParams, appends its
  * own name-value pairs, and passes the list to HttpClientUtil.postString or postJSON. Failures
  * inside each try are logged and swallowed. Callers then get an empty string, or null for the
- * methods that return a JSONObject, instead of an exception. The save and pvp methods at the end
+ * methods that return a JSONObject, instead of an exception. The generic data methods each come in
+ * a text form and a JSON form that send the same request; the JSON form returns the parsed
+ * JSONObject, or null on failure. The save and pvp methods at the end
  * read the session token from SdkAPI.getToken rather than from an argument, so that token has to
  * be set before they are called.
  */
@@ -828,14 +830,30 @@
 		String result = "";
 		try {
 			List<BasicNameValuePair> params = getBasicParams();
-			// url is appended to the base path unchanged. The base already ends in a slash, so a
-			// url that starts with one would give two; game/getX, for example, lands on the base
-			// followed by game/getX. Only the basic parameters are sent.
-			result = HttpClientUtil.postString("http://api.example/" + url, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			// url is appended to the base path unchanged by commonUrl. The base already ends in a
+			// slash, so a url that starts with one would give two; game/getX, for example, lands on
+			// the base followed by game/getX. Only the basic parameters are sent.
+			result = HttpClientUtil.postString(commonUrl(url), params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 34.数据公共方法（返回JSON）
+	 */
+	public JSONObject getCommonDataJSON(String url) {
+		// Sends the same request as getCommonData but returns the parsed object. Null is the
+		// failure value, so callers must check it before reading any field.
+		JSONObject json = null;
+		try {
+			List<BasicNameValuePair> params = getBasicParams();
+			json = HttpClientUtil.postJSON(commonUrl(url), params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	/**
@@ -880,34 +898,35 @@
 		try {
 			List<BasicNameValuePair> params = getBasicParams();
 			params.add(new BasicNameValuePair("token", token));
-			// An empty paramsStr sends only the basic parameters and the token. A null one passes
-			// this test and reaches new JSONObject, which throws, so no request is sent and the
-			// result stays empty.
-			if (!"".equals(paramsStr)) {
-				// Each top-level key becomes its own form pair; for example,
-				// {"lv":"3","mode":"pk"} adds lv=3 and mode=pk after the token. Text that is not a
-				// JSON object throws a JSONException here, and nothing is posted.
-				JSONObject json = new JSONObject(paramsStr);
-				JSONArray names = json.names();
-				// names() 对空对象返回 null
-				int length = names == null ? 0 : names.length();
-				if (length > 0) {
-					for (int i = 0; i < length; i++) {
-						// The list only grows, so a key that repeats a basic parameter or token is
-						// appended a second time and does not replace the earlier pair.
-						String jsonName = names.getString(i);
-						String jsonData = json.getString(jsonName);
-						params.add(new BasicNameValuePair(jsonName, jsonData));
-					}
-				}
-			}
+			// The pairs from paramsStr follow the token. If paramsStr is null or not a JSON
+			// object, addJsonParams throws, no request is sent and the result stays empty.
+			addJsonParams(params, paramsStr);
 			// Like getCommonData, this posts to the base path joined directly with urlStr, so
 			// urlStr should not start with a slash.
-			result = HttpClientUtil.postString("http://api.example/" + urlStr, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			result = HttpClientUtil.postString(commonUrl(urlStr), params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 37.数据公共方法（返回JSON）
+	 */
+	public JSONObject commonMethodJSON(String urlStr, String paramsStr, String token) {
+		// Sends exactly what commonMethod sends for the same arguments, but returns the parsed
+		// object. Null is the failure value, including when paramsStr is null or not a JSON
+		// object, since nothing is posted then.
+		JSONObject json = null;
+		try {
+			List<BasicNameValuePair> params = getBasicParams();
+			params.add(new BasicNameValuePair("token", token));
+			addJsonParams(params, paramsStr);
+			json = HttpClientUtil.postJSON(commonUrl(urlStr), params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	/**
@@ -1005,5 +1024,41 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Joins a path to the base address used by the generic data methods.
+	 */
+	private String commonUrl(String path) {
+		// path is appended unchanged, so it should not start with a slash.
+		return "http://api.example/" + path;
+	}
+
+	/**
+	 * Appends the top-level keys of paramsStr to params, shared by the text and JSON forms of
+	 * commonMethod so that both send the same pairs.
+	 */
+	private void addJsonParams(List<BasicNameValuePair> params, String paramsStr)
+			throws Exception {
+		// An empty paramsStr adds nothing. A null one passes this test and reaches new
+		// JSONObject, which throws, so the caller posts nothing and returns its failure value.
+		if (!"".equals(paramsStr)) {
+			// Each top-level key becomes its own form pair; for example,
+			// {"lv":"3","mode":"pk"} adds lv=3 and mode=pk after the token. Text that is not a
+			// JSON object throws a JSONException here, and nothing is posted.
+			JSONObject json = new JSONObject(paramsStr);
+			JSONArray names = json.names();
+			// names() 对空对象返回 null
+			int length = names == null ? 0 : names.length();
+			if (length > 0) {
+				for (int i = 0; i < length; i++) {
+					// The list only grows, so a key that repeats a basic parameter or token is
+					// appended a second time and does not replace the earlier pair.
+					String jsonName = names.getString(i);
+					String jsonData = json.getString(jsonName);
+					params.add(new BasicNameValuePair(jsonName, jsonData));
+				}
+			}
+		}
+	}
 	
 }
